The store invitation dialog listener hard-codes its layout: position 0 always means e-mail, and every other value of `which` means SMS. That forces every invitation dialog to list e-mail first. It also means a dialog that shows only one option, or that has a Cancel button, sends an SMS for any extra position or button press.

Callers should be able to say which channels the dialog lists and in what order. Positions or button codes that match no listed option should do nothing. The existing one-argument construction must keep working with e-mail first and SMS second.

Today `onClick` tests `which == 0` and sends the e-mail invitation, and sends the SMS in the `else` branch. The comment above the test admits the consequence: every other value, including the negative button constants, goes to the SMS branch. The listener therefore assumes a fixed two-item list with e-mail on top. It also treats a press on a dialog button such as Cancel as a request to text the store invitation. The activity creates the listener as `new LojaInviteClickListener(this)`. Whatever dialog it builds must match that hidden ordering exactly.

I want the mapping from dialog position to channel to be data the listener holds, not a literal in the condition. I'll add two public constants for the channels, `CANAL_EMAIL` and `CANAL_SMS`, and a private `canais` array indexed by `which`. A second constructor takes the activity plus the channels in display order as varargs. The existing one-argument constructor delegates to it with e-mail then SMS. The activity's current call keeps compiling, and Java resolves it to the non-varargs overload first, so it keeps today's ordering for positions 0 and 1.

I considered a boolean such as "SMS first" instead of a list. It only covers the two-item swap, though, and cannot describe a dialog that offers a single channel. Passing the full order covers both cases with one mechanism. The two existing branches stay as they are apart from their condition. The e-mail branch runs when `canais[which]` is `CANAL_EMAIL`, and the `else` branch is SMS. That is safe because the constructor rejects any channel value other than the two constants. It also rejects an empty or null list with an `IllegalArgumentException`, since a listener with no channels could never do anything useful. The array is cloned so a caller mutating its own array later cannot change the mapping.

Before indexing, `onClick` returns early when `which` is negative or not below `canais.length`. This is the behaviour change a caller would notice. With the default listener, `which = 1` still sends the SMS. But `which = -2` (the negative-button constant) or `which = 2` used to send an SMS and now does nothing. The task asks for this outright, and the in-method comment has to be rewritten to say so. The file header comment also describes "any other index" as SMS, so it needs the same correction.

Two concrete cases. With the default listener and `which = 0`, the present code logs "abrir_aplicativo" with the e-mail `aplicativo` value and calls `helper.sendEmail`, and the new code does the same, because `canais[0]` is `CANAL_EMAIL`. With a listener built as `(activity, CANAL_SMS, CANAL_EMAIL)` and `which = 0`, the new code logs the SMS event and calls `helper.sendSms` with the formatted `mensagem_sms_convite` text. With a single-channel listener `(activity, CANAL_EMAIL)`, `which = 1` returns without logging or sending anything.

Nothing else in the listener moves. The analytics bundle keys, the "abrir_aplicativo" event name, the string resources used for the subject, body and SMS text, and the empty `uri` passed to `sendEmail` all stay as they are, so reports and messages are unchanged for choices that still map to a channel. The public `activity` field keeps its name and type. The dialog itself is built elsewhere, probably in the activity, and whoever adopts a custom order there must pass the same order to the listener. I can't enforce that from here.

A test should pin down several things. The default constructor maps 0 to e-mail and 1 to SMS. A reversed order swaps them. Negative `which` values and values at or past the list length produce no analytics event and no helper call. The varargs constructor throws for an empty list and for an unknown channel number such as 5.

@@ -1,7 +1,9 @@
 /*
- * Handles the choice made in the store invitation dialog. Item 0 logs an e-mail "abrir_aplicativo"
- * event and sends an invitation e-mail through the activity's helper. Any other index logs an SMS
- * event and sends an SMS instead. Both texts are formatted from string resources with the store
+ * Handles the choice made in the store invitation dialog. Each dialog position maps to a channel
+ * (e-mail first and SMS second by default, or the order given to the constructor). The e-mail
+ * channel logs an e-mail "abrir_aplicativo" event and sends an invitation e-mail through the
+ * activity's helper; the SMS channel logs an SMS event and sends an SMS instead. Positions that
+ * map to no channel, including dialog button codes, are ignored. Both texts are formatted from string resources with the store
  * name and the mall's full name.
  */
 package app.ui;
@@ -17,7 +19,16 @@
  */
 public final class LojaInviteClickListener implements DialogInterface.OnClickListener {
 
+    /** Canal de convite por e-mail */
+    public static final int CANAL_EMAIL = 0;
+
+    /** Canal de convite por SMS */
+    public static final int CANAL_SMS = 1;
+
     public final LojaActivity activity;
+
+    /** Canais na ordem em que aparecem na dialog */
+    private final int[] canais;
 
     /**
      * Construtor da classe
@@ -25,14 +36,36 @@
      * @param activity activity
      */
     public LojaInviteClickListener(LojaActivity activity) {
+        this(activity, CANAL_EMAIL, CANAL_SMS);
+    }
+
+    /**
+     * Construtor que define a ordem dos canais exibidos na dialog
+     *
+     * @param activity activity
+     * @param canais canais na ordem dos itens da dialog (CANAL_EMAIL ou CANAL_SMS)
+     */
+    public LojaInviteClickListener(LojaActivity activity, int... canais) {
+        if(canais == null || canais.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um canal de convite");
+        }
+        for(int canal : canais) {
+            if(canal != CANAL_EMAIL && canal != CANAL_SMS) {
+                throw new IllegalArgumentException("Canal de convite desconhecido: " + canal);
+            }
+        }
         this.activity = activity;
+        this.canais = canais.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only index 0 selects e-mail. Every other value of which, including the negative button
-        // constants, goes to the SMS branch.
-        if(which == 0 ) {
+        // which is the position of the chosen item. Positions outside the configured channels,
+        // including the negative button constants, are ignored.
+        if(which < 0 || which >= canais.length) {
+            return;
+        }
+        if(canais[which] == CANAL_EMAIL) {
 
             Bundle bundle = new Bundle();
             bundle.putString("categoria", activity.truncate(activity.getString(R.string.ga_loja)));
